When the withdrawal amount changes while the password dialog is already open, the dialog keeps showing the old figure. `setAmount` only stores the new value, because the label is written once when the view is first built. Callers should be able to change the amount of an open dialog and see the label update at once. Calls made before the dialog is shown should keep working as they do today.

Today `onViewCreated` formats the amount label exactly once. It uses an inline expression: with `type == 1` it shows the amount as money with two decimals, and otherwise as a whole coin count. `setAmount` only assigns the field, and its own comment admits that calling it after the view exists does not change the displayed text. A caller that recalculates the amount while the user is typing the password therefore leaves a stale number on screen. The password is then confirmed against a figure the user never saw. Since this dialog exists to confirm a specific withdrawal, that gap belongs in this class.

I want the formatting to live in one place, so the first write and every later update produce identical text. I'll move the conditional into a private `formatAmount` that reads the current `amount` and `type` fields. The `tv_count` line in `onViewCreated` then calls it. `setAmount` will store the value as before, then look up the label through `getView()` and rewrite it when the view exists. I considered caching the TextView in a new public field alongside `errorText`. Looking it up from `getView()` keeps the public surface unchanged, though. It also returns null on its own after `onDestroyView`, so there is no stale reference to clear.

Edge cases follow from the fragment lifecycle. Before the view is created, which covers the usual pattern of constructing with an amount and then showing, `getView()` is null. Only the field changes, and `onViewCreated` picks up the new value through `formatAmount`. This matches today's behaviour. After the view is destroyed, `getView()` is null again and the call is harmless. I also guard the `findViewById` result against null so a layout without `tv_count` cannot crash the setter. The update touches a view, so `setAmount` has to be called on the main thread, like every other UI call here. The constructor and the field defaults stay as they are. The caller that builds the dialog with `amount`, `drawType()` and a lambda keeps compiling and behaving the same.

For example, take a dialog created with type 1 and amount 12.5 and already shown. Calling `setAmount(20)` today leaves 提现金额12.50元 on screen. With the change the label reads 提现金额20.00元. With type 2, `setAmount(30.7)` on an open dialog now shows 提现金币30, because the int cast still truncates. The existing comment on `type` keeps describing this correctly. The comment above `setAmount` describes the old limitation, so I rewrite it to describe the new behaviour.

A test should show the dialog, call `setAmount` with a new value, and assert that `tv_count` holds the freshly formatted text for both types. A second test should call `setAmount` before showing and check that the first rendered label uses the updated value.

@@ -76,7 +76,7 @@
 
         view.findViewById(R.id.iv_close).setOnClickListener(this::dismissOnClose);
 
-        ((TextView)view.findViewById(R.id.tv_count)).setText(type == 1 ? String.format("提现金额%.2f元", amount) : String.format("提现金币%d", (int) amount));
+        ((TextView)view.findViewById(R.id.tv_count)).setText(formatAmount());
 
         passwordInput = view.findViewById(R.id.pay_modify_et);
         passwordInput.setOnTextFinishListener(new PasswordEditText.OnTextFinishListener() {
@@ -124,11 +124,26 @@
     }
 
     /**
-     * Only updates the field. The label is written once in onViewCreated, so calling this after
-     * the view exists does not change the displayed text.
+     * Updates the amount. When the view already exists the label is rewritten right away, so a
+     * dialog that is already showing reflects the new value. Before the view exists only the
+     * field changes, and onViewCreated writes the label later. Call it on the main thread.
      */
     public void setAmount(double amount) {
         this.amount = amount;
+        View view = getView();
+        if (view != null) {
+            TextView countText = view.findViewById(R.id.tv_count);
+            if (countText != null) {
+                countText.setText(formatAmount());
+            }
+        }
+    }
+
+    /**
+     * Builds the amount label from the current amount and type, as described on type.
+     */
+    private String formatAmount() {
+        return type == 1 ? String.format("提现金额%.2f元", amount) : String.format("提现金币%d", (int) amount);
     }
 
     public interface PasswordInputListener {
